The `ColorData` constructor that screens use accepts any number for `alpha`, `opacity` and `transparency`. An opacity written as the percentage 80.0, a negative alpha or NaN is stored without complaint, and the mistake can only surface later, far from the call that made it. Building a colour this way should fail at once with an `IllegalArgumentException` whose message gives the argument, its value and the colour concerned. Every such argument counts, even an `opacity` that `alpha` overrides. Values from 0.0 to 1.0 and null must work as before, and the primary constructor must stay unchecked.

The constructor with the screens' names passes its numbers straight on to the primary constructor. `transparency` goes through untouched, and `alpha` is either the given `alpha`, when it differs from 1.0, or the `opacity` if there is one. Nothing asks whether the number makes sense. The defaults, transparency 0.0 and alpha 1.0, tell me that these are fractions, but a caller who thinks in percentages gets no hint of that. The bad number then sits in the object until something draws with it, and by then the call that supplied it is no longer on the stack.

Take `ColorData(color = "white", shade = "500", opacity = 80.0)`. Today `alpha` keeps its default 1.0, so the condition picks `opacity` and the object holds an alpha of 80.0. With the check in place the same call throws with the message "opacity must be a fraction from 0.0 to 1.0 but was 80.0 for colour white 500". With `opacity = 0.8` the object holds an alpha of 0.8 both before and after, because the expressions that choose the values do not change.

I considered clamping instead of throwing. Clamping turns 80.0 into 1.0, which is fully opaque, while the author most likely meant 0.8. That hides the mistake behind a colour that looks almost right. Dividing by 100 would be a guess, and it has no good answer for 1.5 or for a negative number. A wrong literal in screen code is a programming error, so `IllegalArgumentException` through `require` is the fitting response, and its message can say exactly what to correct.

The check belongs in the body of the screens' constructor, not in an `init` block. An `init` block would also cover the primary constructor and `copy`, and so any code that passes on numbers from a server response. One odd number in a response should not take a screen down, so the primary constructor keeps accepting what it is given, and the class comment now says so. The body has a second advantage over wrapping the delegation arguments: by the time it runs, the aliases are already resolved, so the message can read `type`, `tint` and `bucketData` from the object without repeating the alias chains.

Inside that body the plain names refer to the constructor parameters, which is what I want, because the message should use the name the caller wrote. It also means that `opacity` is checked when it loses. `alpha = 0.5, opacity = 80.0` gives an alpha of 0.5 today and drops the 80.0 silently; from now on it throws for `opacity`. That is stricter than the stored result requires, but the ignored number is still a mistake that would appear as soon as someone deleted the `alpha`. Precedence between the two stays as documented for valid values.

Both bounds are inclusive, so 0.0 and 1.0 pass. Null passes too, since `opacity` is optional and `transparency` may be null. NaN fails the range test, so it needs no separate branch. A colour with neither name, shade nor token still needs a readable message, so the description falls back to "without a name". If several arguments are wrong, the first in the order `alpha`, `opacity`, `transparency` is reported. Callers I know of pass `opacity = 0.8`, `transparency = 1.0` and `alpha = 1.0`, all within range. Callers that compute the number or forward it from elsewhere still have to be checked, because an out-of-range result now throws there.

A test should pin down the full message for the 80.0 case, and that -0.1 and NaN throw for each of the three arguments. It should also confirm that 0.0, 1.0 and null are accepted, that an overridden bad `opacity` is rejected, and that `ColorData(type = "white", tint = "500", alpha = 80.0)`, which goes to the primary constructor because of `tint`, still builds.

@@ -7,6 +7,9 @@
 /**
  * Absent keys keep the defaults, transparency 0.0 and alpha 1.0. An explicit JSON null still sets
  * null.
+ *
+ * This constructor takes [alpha] and [transparency] as they come, so that an odd number in a
+ * response breaks no screen. Only the constructor with the screens' names checks them.
  */
 data class ColorData(
     @Expose @SerializedName("type") var type: String? = null,
@@ -23,6 +26,11 @@
      * [colorType]), its shade ([shade] or [colorShade]), the alpha ([alpha] or [opacity]) and the
      * theme token ([bucket], [themeBucket], [bgColor], [colorToken] or [bucketData]). The first
      * name given in each group wins.
+     *
+     * [alpha], [opacity] and [transparency] are fractions from 0.0 to 1.0. Each one given is
+     * checked, even when another name of its group wins.
+     *
+     * @throws IllegalArgumentException when one of them lies outside that range or is NaN
      */
     constructor(
         type: String? = null,
@@ -44,7 +52,11 @@
         transparency = transparency,
         alpha = if (alpha != 1.0) alpha else opacity ?: alpha,
         bucketData = bucket ?: themeBucket ?: bgColor ?: colorToken ?: bucketData
-    )
+    ) {
+        requireFraction("alpha", alpha)
+        requireFraction("opacity", opacity)
+        requireFraction("transparency", transparency)
+    }
 
     /**
      * This flag sits outside the constructor, so equals, hashCode, copy and toString ignore it.
@@ -58,4 +70,20 @@
      */
     fun getColor(context: android.content.Context): Int =
         com.zomato.ui.atomiclib.utils.ViewUtils2.resolveColor(context, this) ?: android.graphics.Color.TRANSPARENT
+
+    /**
+     * Throws unless [value] is null or a fraction from 0.0 to 1.0; NaN is rejected too. The message
+     * gives the [argument] as the caller wrote it, its value and the colour it was meant for.
+     */
+    private fun requireFraction(argument: String, value: Double?) {
+        require(value == null || value in 0.0..1.0) {
+            "$argument must be a fraction from 0.0 to 1.0 but was $value for colour ${describeNames()}"
+        }
+    }
+
+    /**
+     * What this colour is called in an error message: its name, shade and theme token, if any.
+     */
+    private fun describeNames(): String =
+        listOfNotNull(type, tint, bucketData).joinToString(" ").ifEmpty { "without a name" }
 }
